Refreshing the random players list has two rough edges. Pressing refresh again before the previous answer has come back clears the bookkeeping and registers both handlers a second time. Nothing stops a user who taps repeatedly from queuing several identical requests. When an answer comes back with no players, every row is dropped but nothing gets the selection, so focus is left on a widget that is no longer on screen. Refresh should be ignored while a request is outstanding and start working again once an answer or a rejection arrives. An empty answer should leave focus on the refresh button.

Today the screen tracks its two listener registrations with a pair of booleans, `tablesRequested` and `statusRequested`. `onStart` sets the matching one when a handler class is accepted, and `onReject` clears it. `populate` registers whichever handler is not marked. The refresh button, tagged -2, clears both marks in `onFocusChange` and calls `populate`. Every press therefore calls `GameServiceManager.registerTablesHandler(this)` and `GameServiceManager.addStatusHandler(this)` again, whatever state the previous request is in.

That is the first gap. Nothing records that a request is in flight. Two quick presses give two registrations of each handler before any `onPlayersResponse` arrives. Each of those probably costs a round trip, and the answers may come back in any order and rebuild the list twice. The marks cannot serve as the in-flight signal, because the refresh path clears them on purpose. After `onStart` they read true both while the answer is pending and after it has arrived.

The second gap is in `onPlayersResponse`. It calls `refreshList.removeAllChildren()`, then `setPlayers`, then adds the new rows and only selects `getItem(0).component` when `items.count() > 0`. With a zero-length array the old rows are gone, and one of them probably held the selection, but nothing new is selected. The screen is left with a blank list and no focus target, and the user has to work out how to reach the refresh button again.

I want one new piece of state, `awaitingPlayers`, that is true from the moment a registration goes out until either the players response or a rejection comes back. A refresh press checks it first and returns when it is set. `onPlayersResponse` clears it inside the synchronized block, next to the selection logic. `onReject` clears it whenever the rejected class is one of our two interfaces, because a rejected handler will not deliver a response and the button must not stay dead.

The natural place to set the flag is `populate`, not the refresh branch of `onFocusChange`. `populate` is the one place that knows whether anything is actually being registered. I set `awaitingPlayers = !tablesRequested || !statusRequested` before the two registration calls. Because it is set first, a rejection that the service manager might report while registration is still running clears it again rather than being overwritten afterwards. The refresh path clears both marks first, so a press always sets the flag true.

Computing the flag in `populate` from the marks also gives a way out when an answer is lost. If `populate` is called from outside the refresh path while both marks are already true, for example when the screen is shown again (which I expect is what its other callers do, though that still has to be checked), nothing is registered. The flag then goes false and the refresh button works again. Setting the flag only in `onFocusChange` would lack that escape, and a response that never arrives would disable refresh for good.

I also considered disabling the button widget while waiting. `refreshForm.enabled` is the only enabled switch I can see, and it is on the `Grid`. I cannot be sure the same field means the same thing on the button created by `GameMenu.createButton`. Silently ignoring the press inside the existing tag check needs nothing beyond code the screen already has.

For the empty case I need the button itself, so `buildRefreshForm` keeps the widget it creates in a new `refreshButton` field next to `compositelabel.childListener = this`. `onPlayersResponse` then selects `getItem(0).component` when there are rows and `refreshButton` otherwise. The existing comment already states that `refreshForm` exists before any response is expected, because `populate` builds it before registering. The button is therefore set by then, and I do not add a null check that would contradict that comment.

`onStart` and `onReject` now need to know whether the class they were given was one of ours, so that `onReject` clears the flag only for a real match. Both methods currently repeat the same cached lookup of `tablesHandlerClass` and `statusHandlerClass` and the same nested exact-equality test. Adding a result to both copies would make the duplication worse. Instead I move the lookups into two small static accessors. A single `markRequested(Class, boolean)` sets the right mark and returns whether anything matched. `onStart` calls it with true. `onReject` calls it with false and clears `awaitingPlayers` when it returns true.

The rewrite keeps the old semantics exactly. The tables interface is tested first. The status class is only loaded when the tables class does not match, since the second `equals` sits behind the first `if`. A class equal to neither leaves both marks alone. Missing classes still surface as `NoClassDefFoundError` through `loadClass`. The static fields stay package-visible with the same names, and their comment about loading on first use from `onStart` or `onReject` still holds, because those are still the only callers.

Take two refresh presses in a row after the list is up. Both marks start true from earlier `onStart` calls. Today the first press clears them and registers both handlers, and the second press clears them again and registers both a second time, four registration calls in all. With the new lines the first press clears the marks, `populate` sets `awaitingPlayers` to true and registers both handlers. The second press finds the flag set and returns before touching the marks, so there are two calls in all. Once `onPlayersResponse` runs, the flag is false and the next press refreshes normally.

Take a response of an empty array after a list of three players where the first row was selected. Today the three rows are removed, `items.count()` is 0, no selection call happens, and the selection still points at a removed row. With the new lines the same rows are removed, the flag is cleared, and `SettingsStore.setSelectedItem(refreshButton)` moves focus to the only control on screen. A response holding players behaves as before and selects row 0.

One edge case is a rejection of one handler while the other is still pending. I clear the flag on either rejection. The pending handler's answer may still arrive and rebuild the list, which is harmless. The user can also press refresh again, which re-registers both handlers. That is what they would get today anyway, so I prefer it to tracking each handler's outstanding state separately. An `onStart` for an unrelated class still changes nothing, including the flag.

A test should pin down five things. A second refresh press before a response makes no further registration calls. A press after `onPlayersResponse` makes both calls again. A press after `onReject` for either interface also works again, while `onReject` for an unrelated class leaves the press ignored. An empty response selects the refresh button and a non-empty one selects the first row. Calling `populate` with both marks true leaves the screen ready to refresh.

@@ -16,6 +16,16 @@
     private boolean tablesRequested = false;
     static Class statusHandlerClass;
     private boolean statusRequested = false;
+    /**
+     * The refresh button in refreshForm, kept so that selection can move to it when a response
+     * holds no players.
+     */
+    private Widget refreshButton;
+    /**
+     * True from a populate that registers at least one handler until the players response or a
+     * rejection of either handler arrives. Refresh presses in between are ignored.
+     */
+    private boolean awaitingPlayers = false;
 	
 	/**
 	 * A ClassNotFoundException is rethrown as NoClassDefFoundError with the same message, so
@@ -32,6 +42,39 @@
             throw new NoClassDefFoundError(classnotfoundexception.getMessage());
         }
     }
+
+	private static Class tablesClass()
+    {
+        if(tablesHandlerClass == null)
+            tablesHandlerClass = loadClass("app.ui.TableArrayListener");
+        return tablesHandlerClass;
+    }
+
+	private static Class statusClass()
+    {
+        if(statusHandlerClass == null)
+            statusHandlerClass = loadClass("app.ui.GameScreenListener");
+        return statusHandlerClass;
+    }
+
+	/**
+	 * Sets the mark of the handler whose interface is exactly xcls. Only an exact class match
+	 * counts. A class matching neither interface leaves both marks unchanged and returns false.
+	 */
+	private boolean markRequested(Class xcls, boolean requested)
+    {
+        if(xcls.equals(tablesClass()))
+        {
+            tablesRequested = requested;
+            return true;
+        }
+        if(xcls.equals(statusClass()))
+        {
+            statusRequested = requested;
+            return true;
+        }
+        return false;
+    }
 	
 	private Widget buildRefreshForm()
     {
@@ -47,6 +90,7 @@
             refreshForm.enabled = false;
             Widget compositelabel = GameMenu.createButton("_rfrsh", -2, 3);
             compositelabel.childListener = this;
+            refreshButton = compositelabel;
             FixedPanel fixedpanel = new FixedPanel();
             fixedpanel.setTransparent(false);
             fixedpanel.setBackgroundColor(AppConfig.defaultColor);
@@ -61,9 +105,11 @@
     public final void onFocusChange(int i, Widget source, Widget item)
     {
         // The button tagged -2 is the refresh button. Clearing both marks makes populate register
-        // both handlers again.
+        // both handlers again. A refresh that is still waiting for its response is not sent again.
         if(i == 1 && item.getTag() == -2)
         {
+            if(awaitingPlayers)
+                return;
             tablesRequested = false;
             statusRequested = false;
             populate();
@@ -74,48 +120,17 @@
 	
 	public final void onStart(Class xcls)
     {
-        Class tablesClass;
-        if(tablesHandlerClass != null)
-            tablesClass = tablesHandlerClass;
-        else
-            tablesClass = tablesHandlerClass = loadClass("app.ui.TableArrayListener");
         // Only an exact class match counts. A class matching neither interface leaves both marks
         // unchanged.
-        if(xcls.equals(tablesClass))
-        {
-            tablesRequested = true;
-        } else
-        {
-            Class statusClass;
-            if(statusHandlerClass != null)
-                statusClass = statusHandlerClass;
-            else
-                statusClass = statusHandlerClass = loadClass("app.ui.GameScreenListener");
-            if(xcls.equals(statusClass))
-                statusRequested = true;
-        }
+        markRequested(xcls, true);
 	}
 
 	public final void onReject(Class xcls, boolean flag)
     {
-        Class tablesClass;
-        if(tablesHandlerClass != null)
-            tablesClass = tablesHandlerClass;
-        else
-            tablesClass = tablesHandlerClass = loadClass("app.ui.TableArrayListener");
-        if(xcls.equals(tablesClass))
-        {
-            tablesRequested = false;
-        } else
-        {
-            Class statusClass;
-            if(statusHandlerClass != null)
-                statusClass = statusHandlerClass;
-            else
-                statusClass = statusHandlerClass = loadClass("app.ui.GameScreenListener");
-            if(xcls.equals(statusClass))
-                statusRequested = false;
-        }
+        // A rejected handler delivers no response, so a pending refresh is given up and the
+        // refresh button accepts presses again.
+        if(markRequested(xcls, false))
+            awaitingPlayers = false;
 	}
 	
 	public final void onPlayersResponse(Account apbuddy[])
@@ -134,9 +149,13 @@
             // refreshForm must already exist here, and populate builds it before registering for
             // responses.
             setDataViewLayout2(refreshForm);
-            // When there is at least one player, the first row receives selection.
+            awaitingPlayers = false;
+            // When there is at least one player, the first row receives selection. Otherwise the
+            // refresh button does, since the rows that may have held selection are gone.
             if(items.count() > 0)
                 SettingsStore.setSelectedItem(getItem(0).component);
+            else
+                SettingsStore.setSelectedItem(refreshButton);
         }
 	}
 	
@@ -144,6 +163,9 @@
     {
         if(refreshForm == null)
             setDataViewLayout2(buildRefreshForm());
+        // A players response is awaited only when at least one handler is registered now. It is
+        // set before registering, so a rejection arriving during registration clears it again.
+        awaitingPlayers = !tablesRequested || !statusRequested;
         if(!tablesRequested)
             GameServiceManager.registerTablesHandler(this);
         if(!statusRequested)
